The income summary only works if its figures arrive while the fragment's view exists. IncomesActivity takes the shared instance and passes it a summary directly, so a summary that arrives before the view is created, or while it is torn down, cannot be shown. A view that is created again also starts without the figures delivered earlier. A summary should be accepted at any time and appear once there is a view, and the most recent one should reappear whenever the view is rebuilt. Delivery to an existing view should still fill the labels immediately.

onInitHistory goes straight from its signature into choosing the headings from date_type, with no step that asks whether there is anything to write to. The class comment admits the condition: the callback fills every label and needs the fragment's view to be present. Nothing in the method enforces that or copes when it is not met, so a summary delivered too early most likely ends in an exception instead of on screen.

The condition is easy to break. IncomesActivity gets the fragment from oldInstance and calls onInitHistory(bean,mType) on it itself, so the call follows the activity's timing and not the fragment's. The class comment also says one instance is shared, which means the object can outlive any particular view. Between one view being destroyed and the next being created, the fragment is a perfectly valid object with no labels.

The same cause has a quieter effect. The bean and date_type are only parameters, and nothing in onInitHistory keeps them. When the shared fragment gets a fresh view, it has no record of what it last displayed, and it stays without figures until someone calls again. Simply ignoring a call made without a view would stop the failure but turn it into this second problem, with a summary silently lost. So I want the fragment to remember the latest summary and its period, and to treat filling the labels as a separate step.

For the moment of replay I choose onViewCreated over onInitView, although onInitView is already here with an empty body. Its caller is in BFView, and if that happens while the view is still being built, the fragment's own view is not yet set and requireView would fail. By the time the platform calls onViewCreated, the view is set, so the label code can keep using requireView as it is. The alternative is to pass a view into every label lookup, which rewrites many lines for no gain. I call super.onViewCreated first so that any setup BFView does there is kept.

Take a call with "week" before any view exists. Today the method goes directly to the headings and has nowhere to put them. With the new lines, lastHistory and lastDateType hold the bean and "week", the view check is false, and the method returns normally; onViewCreated then passes both to showHistory. If "today" is followed by "month" before the view appears, only the "month" summary is shown, which is right because each call replaces the previous summary.

With a view present, the call stores the two values and then runs showHistory at once, so the labels are filled within the call as before. Storing in that case matters too, because it is what lets a rebuilt view recover. If no summary has ever arrived, both fields are null and onViewCreated does nothing beyond the super call. I keep the fields private to the instance and leave the public names and the parameters of onInitHistory alone, so the activity's call compiles unchanged.

One consequence is worth accepting knowingly. A summary that cannot be displayed, for instance because a part of it is missing, now fails when the view is created if it was delivered without one, and not inside the caller's own call. I do not want to hide such data here. An unlisted date_type still leaves the headings alone, so on a fresh view they keep whatever the layout gives them. The class comment has to change as well, since a present view is no longer a condition for calling onInitHistory.

Tests should pin down four cases: a summary delivered before the view exists appears after creation; two early deliveries show only the second; destroying and recreating the view brings back the latest headings and figures; and a delivery to a live view changes the labels before the call returns. Creating the view with no summary delivered should also complete without error.

@@ -2,11 +2,13 @@
  * Shows one period's income summary: commission amounts and order counts taken from an
  * IncomeHistoryBean, under two headings picked by a period key. A ContentPresenter is built in
  * init with this fragment as its view and is returned through getPresenter, so it exists from
- * construction. onInitHistory is the view callback that fills every label and needs the fragment's
- * view to be present. The companion object hands out one shared instance.
+ * construction. onInitHistory is the view callback that fills every label. A summary delivered
+ * while there is no view is kept and shown once the view has been created, and the latest one is
+ * shown again whenever the view is recreated. The companion object hands out one shared instance.
  */
 package com.landatix.hongbaotaoke.fragment.incomes
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.landatix.hongbaotaoke.R
@@ -18,6 +20,12 @@
 
 class Fragment_content : BFView<IContentPresenter>(), IContentView {
 
+
+    /**
+     * The latest summary and its period key, both null until onInitHistory is first called.
+     */
+    private var lastHistory: IncomeHistoryBean? = null
+    private var lastDateType: String? = null
 
     private val presenter: IContentPresenter
     override fun getPresenter(): IContentPresenter {
@@ -62,7 +70,31 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows a summary that arrived before this view, or that the previous view was showing.
+        val history = lastHistory
+        val dateType = lastDateType
+        if (history != null && dateType != null) {
+            showHistory(history, dateType)
+        }
+    }
+
     override fun onInitHistory(bean: IncomeHistoryBean, date_type: String) {
+        // Kept even when the labels are filled right away, because this instance is shared and its
+        // view can be destroyed and created again.
+        lastHistory = bean
+        lastDateType = date_type
+        if (view != null) {
+            showHistory(bean, date_type)
+        }
+    }
+
+    /**
+     * Fills every label. The labels are looked up through requireView, so this may only be called
+     * while the fragment has a view.
+     */
+    private fun showHistory(bean: IncomeHistoryBean, date_type: String) {
         // date_type picks the heading pair. An unlisted key leaves both headings unchanged, while
         // the figures below are still updated.
         when (date_type) {
